When a check in the base-layer test fails, the failure says little about what broke. If the header interceptor never hands the request on, the test dies with a bare NullPointerException rather than an assertion. The event-count and query-map checks fail with only expected/actual values, and nothing says what a wrong count or a leftover key means. A failing fragment check also leaves the fragment attached and subscribed to the shared event bus, which can disturb later tests. Failures should explain themselves, and each test should clean up after itself whether it passes or fails.

The header test builds an OkHttp client with `HeaderInterceptor` followed by a recording interceptor. The recording interceptor stores the request it sees in `seen[0]` and answers the call with an empty 200. The assertions then read `seen[0].header(...)` directly. If `HeaderInterceptor` ever answers the call itself, `seen[0]` stays null, and the first assertion fails with a NullPointerException at `seen[0].header("session")`. That points at the test, not at the interceptor. The `Response` returned by `execute()` is also dropped without being closed, so the test leaves an open response behind.

The fix for the header test is an `assertNotNull` on `seen[0]` with a message saying that the request never reached the next interceptor. I also wrap the call in try-with-resources so the response is closed. `Response` is `Closeable` in okhttp3, so this needs nothing new. Each of the three header assertions gets a short message naming the header and what it should hold. For example, when the int 7 does not come back as "7", the failure now says the stored int should appear as text, not just `expected:<7> but was:<null>`. The expected values "s-42", "7" and "application/json; charset=utf-8" stay as they are.

The fragment test adds, detaches, attaches, posts one String and asserts `heard == 1`, then removes the fragment. The comment explains what the count means, but the assertion message does not. If the count comes back as 2, JUnit prints only `expected:<1> but was:<2>`, and the reader has to find the comment to learn that 2 means a second subscription. I move that meaning into the message: 0 means the detach dropped the subscription, more than 1 means the attach subscribed again.

The second problem in that test is cleanup. The `remove` runs after the assertion. So when the assertion fails, the fragment stays added, and `BaseFragment` probably leaves it registered on `EventBus.getDefault()`. Any later test posting a String on the default bus would then bump a stale fragment, or trip over a subscriber it did not expect. I put the detach, attach, post and assertion in a try block and the `remove` in a finally block, so the fragment is taken down either way. I leave the `add` outside the try. If the add itself throws, there is nothing to remove, and a remove in finally would only hide the real error behind a second one. I also considered posting once before the detach to prove the fragment subscribes at all. I decided against it because it would change the count the existing comment explains, and the new message already covers the zero case.

The query-map test calls `RequestHelper.INSTANCE.objectToMap` and asserts `"2"` for `page` and no `keyword` key. If `objectToMap` returned null, the first `map.get` would throw a NullPointerException. An `assertNotNull` with a message turns that into a clear failure. The other two assertions get messages that include the whole map. Suppose `objectToMap` kept the null field, giving something like `{page=2, keyword=null}`. Today `assertFalse(map.containsKey("keyword"))` fails with a bare AssertionError and no text at all. With the change it reads "null keyword should be left out; map was {page=2, keyword=null}". Likewise, if `page` came back under another name, the message shows which keys were there.

The only new symbol is `assertNotNull`, which needs its static import next to the other JUnit assertions. Nothing outside this test class refers to it, so no other code is affected.

The checks themselves stay exactly as strict. Every expected value and every `assertFalse` keeps its condition. The only additions are messages, two null checks, the response close and the finally block. The `@Subscribe` handler, the fragment class and the `PageRequest` bean are untouched.

For the tests to pin down after this change: the header test must still pass when `HeaderInterceptor` adds the three headers and calls `proceed`. The fragment test must still expect exactly one delivery after detach and attach. The map test must still require "2" for `page` and no `keyword` key. What changes is only how a regression in any of these is reported, and that a failing fragment test no longer leaves a subscriber behind on the default bus.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import app.network.interceptor.HeaderInterceptor;
 import app.statusbar.Preference;
@@ -51,12 +52,19 @@
         })
         .build();
 
-    client.newCall(new Request.Builder().url("http://127.0.0.1/user/info").build()).execute();
+    try (Response response = client.newCall(
+        new Request.Builder().url("http://127.0.0.1/user/info").build()).execute()) {
+      assertNotNull("HeaderInterceptor did not pass the request on to the next interceptor",
+          seen[0]);
+    }
 
-    assertEquals("s-42", seen[0].header("session"));
+    assertEquals("session header should hold the stored session",
+        "s-42", seen[0].header("session"));
     // The int stored for userId comes back as the header text "7".
-    assertEquals("7", seen[0].header("userId"));
-    assertEquals("application/json; charset=utf-8", seen[0].header("Content-type"));
+    assertEquals("userId header should hold the stored int as text",
+        "7", seen[0].header("userId"));
+    assertEquals("Content-type header should mark the body as UTF-8 JSON",
+        "application/json; charset=utf-8", seen[0].header("Content-type"));
   }
 
   /** A fragment that hears events. */
@@ -91,15 +99,22 @@
     FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     EventFragment fragment = new EventFragment();
     fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Detaching and attaching again tears the fragment's view down and builds it anew while the
-    // fragment stays added. A count of exactly 1 shows it is subscribed once: the detach did not
-    // drop it, and the attach did not subscribe it twice.
-    fm.beginTransaction().detach(fragment).commitNow();
-    fm.beginTransaction().attach(fragment).commitNow();
+    try {
+      // Detaching and attaching again tears the fragment's view down and builds it anew while
+      // the fragment stays added. A count of exactly 1 shows it is subscribed once: the detach
+      // did not drop it, and the attach did not subscribe it twice.
+      fm.beginTransaction().detach(fragment).commitNow();
+      fm.beginTransaction().attach(fragment).commitNow();
 
-    EventBus.getDefault().post("event");
-    assertEquals(1, fragment.heard);
-    fm.beginTransaction().remove(fragment).commitNow();
+      EventBus.getDefault().post("event");
+      assertEquals("times one event was heard after detach and attach; 0 means the detach "
+          + "dropped the subscription, more than 1 means the attach subscribed again",
+          1, fragment.heard);
+    } finally {
+      // Remove the fragment even when the check fails, so it does not stay subscribed on the
+      // default EventBus and hear events posted by later tests.
+      fm.beginTransaction().remove(fragment).commitNow();
+    }
   }
 
   /**
@@ -116,7 +131,9 @@
   public void requestBeanBecomesQueryMapWithoutNullFields() {
     Map<String, String> map = RequestHelper.INSTANCE.objectToMap(new PageRequest());
 
-    assertEquals("2", map.get("page"));
-    assertFalse(map.containsKey("keyword"));
+    assertNotNull("objectToMap returned no map", map);
+    assertEquals("page should be read from the private field as text; map was " + map,
+        "2", map.get("page"));
+    assertFalse("null keyword should be left out; map was " + map, map.containsKey("keyword"));
   }
 }
